The web screen's launch extras are handled clumsily. Each extra name is a string literal typed out separately where it is written and where it is read, so a typo would compile and quietly open the wrong kind of page or an empty address. Both launchers repeat the same intent setup, and onCreate fetches and null-checks the extras twice, then commits a fragment transaction even when it has nothing to add. Tidy this so the extras have one clear definition and one read. Existing launchers, extra names and the handling of a missing-extras intent must keep working as they do.

The screen is configured entirely by two intent extras, and the present lines treat them as loose strings. "url" is typed in both launchers and again in onCreate; "isredirect" is typed in the size-guide launcher and again in onCreate. Nothing ties the writing side to the reading side. If someone misspells the flag on one side, getBoolean falls back to false and the size guide opens through the plain factory with no error. A misspelt address key gives a null url. The compiler helps in neither case, which is the main reason to give each key a single definition.

The two launchers differ by one putExtra call, yet each builds the intent from scratch. I want the shared part, the target class and the address, in one small private method, so that the only thing left in the size-guide launcher is what makes it different. A private method returning an Intent suits this, because putExtra returns the intent and the flag can be chained on. The alternative is a single launcher taking a boolean, but both public names are already called: the profile screen uses the plain one, and the product and bottom-sheet fragments use the size-guide one. Those signatures stay exactly as they are.

In onCreate the extras are fetched twice, each time inside its own Objects.requireNonNull. The second check adds nothing, since the first has already thrown if the bundle is absent. Holding the bundle in one local variable says the same thing once. I keep requireNonNull rather than replacing it with an if, because the catch block relies on that exception to log and record an intent without extras, and the comment above the read describes precisely that. An early return would silently drop the record.

The fragment part has two awkward spots. The transaction is opened before the check on frame_web_view and committed after it, so when the frame already holds a restored fragment an empty transaction is committed. Also, the size-guide branch passes isRedirect to the factory at a point where it can only be true. I would pick the fragment first, inside the check, pass a literal true, and then begin, add and commit in one chain. The local transaction variable goes away, and the import changes from FragmentTransaction to Fragment.

Take a size-guide launch with some address A. Today the intent carries "url" = A and "isredirect" = true, onCreate reads true, and the frame receives the result of getWebViewFragmentSizeGuide(A, true). Afterwards the intent carries the same two entries, and the same factory gets the same arguments. For a plain launch with A, only "url" is present, the flag reads as false through its default, and getWebViewFragment(A) is used both before and after.

Two less ordinary inputs matter. With no extras at all, requireNonNull throws before any fragment work, now as before, so the exception is recorded and the frame stays empty. When the activity is recreated and the frame already has its fragment, the extras are still read, but no transaction is begun; today one is begun and committed with nothing in it. The user sees no difference, since an empty transaction changes no fragment.

The key values themselves must not move. The static pages test starts the activity with a hand-built intent that uses the literal "url", so the constants have to hold exactly "url" and "isredirect". I keep them private: the launchers are the intended way in, and widening access would invite more hand-built intents. The test's own literal is also a useful independent check that the key has not drifted.

Tests should pin the contract rather than the new structure. One should start each launcher and assert the extras on the resulting intent, including that the plain launcher leaves the flag out. Another should build the activity with an address and confirm that frame_web_view holds a fragment, then recreate it and confirm there is still just one. A third, with no extras, should confirm that onCreate finishes with the frame empty.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.evrelix.evrelix.R;
 import com.evrelix.evrelix.manager.CrashlyticsManager;
@@ -22,21 +22,28 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /** Address of the page to show. */
+    private static final String EXTRA_URL = "url";
+    /** True when the size-guide fragment is wanted; absent means the plain web fragment. */
+    private static final String EXTRA_IS_REDIRECT = "isredirect";
+
     /**
      * Starts the screen without "isredirect", so onCreate falls back to false and uses the plain
      * web fragment.
      */
     public static void startWebActivity(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, url));
     }
 
     public static void startWebActivityForSizeGuide(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("isredirect", true);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, url).putExtra(EXTRA_IS_REDIRECT, true));
+    }
+
+    /**
+     * Builds the part of the launch intent that both launchers share: the target and the address.
+     */
+    private static Intent newIntent(Context context, String url) {
+        return new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url);
     }
 
     @Override
@@ -62,16 +69,19 @@
         try {
             // requireNonNull throws when the intent carries no extras; the catch below then logs
             // and records it, and no fragment is added.
-            String url = Objects.requireNonNull(getIntent().getExtras()).getString("url");
-            boolean isRedirect = Objects.requireNonNull(getIntent().getExtras()).getBoolean("isredirect", false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+            String url = extras.getString(EXTRA_URL);
+            boolean isRedirect = extras.getBoolean(EXTRA_IS_REDIRECT, false);
             // The fragment is added only when the frame does not already hold one restored
             // from saved state.
             if (getSupportFragmentManager().findFragmentById(R.id.frame_web_view) == null) {
-                transaction.add(R.id.frame_web_view,
-                        isRedirect ? Util.getWebViewFragmentSizeGuide(url, isRedirect) : Util.getWebViewFragment(url));
+                Fragment fragment = isRedirect
+                        ? Util.getWebViewFragmentSizeGuide(url, true)
+                        : Util.getWebViewFragment(url);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frame_web_view, fragment)
+                        .commit();
             }
-            transaction.commit();
         } catch (Exception e) {
             CrashlyticsManager.log(WebViewActivity.class, e.getMessage());
             CrashlyticsManager.recordException(e);
